The cheque list is fetched page by page by page number. When a cheque is created while someone is scrolling, the server's rows shift down and the next page starts with a cheque that the previous page already showed. It then appears twice, which is confusing in a list of payments and awkward for any UI that keys rows by cheque. Callers should be able to choose to have each cheque shown only once across the loaded pages, by saying what identifies a cheque. Scrolling must still reach the end of the list, and callers that don't ask for this must see no difference.

On a 200 OK response, the present code reads a `ChequeListDataResponse` and hands `result.chequeList` straight to `PagingSource.LoadResult.Page`. Nothing compares those items with what an earlier page delivered. The keys are page numbers, built by `previousPageKey(page)` and `nextPageKey(page, result.chequeList.size)`, so page 2 simply means whatever rows the server holds in that position when it is asked.

That is where the repeats come from. Suppose pages hold 20 cheques, newest first, and page 1 returns ids 120 down to 101. Someone then records cheque 121. Every row moves down by one, so page 2 now returns 101 down to 82. With the present lines, `data` is those 20 items as received, and cheque 101 is in the list twice: last on page 1 and first on page 2.

The source is a good place to fix this, because it knows both the page number and the raw number of items received. A caller could filter the paged stream instead, but it would have to keep its own record of what it has seen and would not know which page an item came from. That page number turns out to matter when a page is loaded again.

I need something that says when two items are the same cheque. Comparing whole `ChequeItemResponse` values is tempting but weak: if a cheque's status changes between two loads, the two copies probably differ and both would stay. Guessing a field name here is no better. So the constructor takes an optional function, `chequeIdentity`, which returns the identity of an item. It returns `Any?`, and a null identity means that the cheque can't be matched and is always kept, because hiding a real cheque is worse than showing one twice.

The option defaults to null and comes last among the constructor parameters. `ChequeRepositoryImpl` constructs this class, and its call keeps compiling and keeps its present results. With no function given, the helper returns the received list itself before it touches any state, so `data` is the same list as today.

The next key needs care. It must be computed from the number of items received and not from the number kept. In the example, the new code delivers 19 cheques, 100 down to 82, but still passes 20 to `nextPageKey`. That helper probably treats a short page as the last one, so passing 19 could end the list early and hide everything older. Leaving the `nextKey` argument on `result.chequeList.size` avoids this, and the comment above it should say why, since passing the filtered size would look like a natural tidy-up.

The simplest record would be one set of every identity seen so far, but that fails when the same page is loaded twice through one source. Paging can drop distant pages and load them again if a maximum size is configured; whether that is so here still has to be checked in the pager setup. With a plain set, reloading page 2 would find all of its own cheques already recorded and return an empty page. I therefore keep a map from identity to the page that delivered it, and clear the entries for a page before filtering it again. In the example, a second load of page 2 forgets 100 to 82, still finds 101 owned by page 1, and returns the same 19 cheques.

The rule also covers loading backwards. If the list opens at page 2 and page 1 is prepended later, a cheque on both pages stays where it was first delivered and is left out of page 1. Rows already on screen don't move, which is what a user would want. A repeat inside a single page is caught as well, because the first copy is recorded before the second one is examined.

An append and a prepend can probably run at the same time, so the map needs protection. `synchronized` from the Kotlin standard library is enough, because the work under the lock is short and never suspends. I call `chequeIdentity` for the whole page before taking the lock. This keeps caller code out of the lock, and if the function throws, the map is left as it was. Such an exception is handled by the existing `catch`, where anything other than cancellation, an `IOException` or a `NoTransformationFoundException` becomes the generic error; I mention this in the comment there.

Two limits are worth accepting. If every cheque on a page is a repeat, the result is an empty page with whatever next key the received count gives, and Paging should carry on from that key. The opposite shift, where a deleted cheque pulls rows up and one is skipped between pages, is not solved by this, because the source can't know about a row that it never received. A refresh remains the answer to that.

There is also a narrow case with reloaded pages. If page 1 is loaded again after the shift, it no longer contains 101, yet the copy of page 2 already delivered was built without it. Cheque 101 is then missing until page 2 is loaded again or the list is refreshed. I prefer this to a more elaborate scheme, because a refresh normally creates a new source and so starts with an empty map.

Tests should pin down the shifted example: with an identity function, page 2 yields 19 cheques without 101, and its next key equals the one that 20 received items give. Loading page 2 twice should return the same 19 both times. Others should cover page 1 loaded after page 2, a repeat within one page, null identities that are all kept, and a source without the function that returns the list exactly as received. A throwing identity function should give an error result and leave a later load of that page unaffected.

@@ -3,7 +3,8 @@
  * endpoints and turns each outcome into a paging load result. Each load copies the stored request
  * with the page number and size. The response status then decides whether the cheque list is read,
  * the server's error body is read, or a generic error is returned. Thrown exceptions are mapped to
- * error results too, and only cancellation leaves as an exception.
+ * error results too, and only cancellation leaves as an exception. On request, cheques that another
+ * loaded page has already delivered are left out of the page.
  */
 package com.garvatia.aino.data.paging
 
@@ -30,6 +31,14 @@
 /**
  * The flag picks the contact account card endpoint instead of the general cheque endpoint for
  * every page this source loads.
+ *
+ * Pages are requested by number, so a cheque created between two loads shifts the server's rows and
+ * can make a cheque from one page come back on the next. Pass [chequeIdentity] to have each cheque
+ * delivered only once by this source.
+ *
+ * @param chequeIdentity returns the value that identifies a cheque, such as its id. Two items with
+ * equal identities are the same cheque, and the one delivered first is kept. An item whose identity
+ * is null is always kept. Without this function, every page is delivered as received.
  */
 class ChequePagingSource(
     private val businessApiService: BusinessApiService,
@@ -37,7 +46,13 @@
     private val financialYearId: Long,
     private val chequeListRequest: ChequeListRequest,
     private val useContactAccountCardEndpoint: Boolean = false,
+    private val chequeIdentity: ((ChequeItemResponse) -> Any?)? = null,
 ) : ServerPagingSource<ChequeItemResponse>() {
+
+    // The page that delivered each identified cheque. The page number is kept so that loading the
+    // same page again doesn't treat its own cheques as repeats. Appends and prepends may overlap,
+    // so every access is synchronized on the map.
+    private val pageByIdentity = mutableMapOf<Any, Int>()
 
     override suspend fun loadPage(
         params: PagingSource.LoadParams<Int>,
@@ -70,9 +85,10 @@
                 if (response.status == HttpStatusCode.OK) {
                     val result = response.body<ChequeListDataResponse>()
                     // The inherited helpers build the keys from the current page and the number of
-                    // items received.
+                    // items received. Repeats count as received, so leaving them out of the data
+                    // can't make a full page look like a short one.
                     PagingSource.LoadResult.Page(
-                        data = result.chequeList,
+                        data = withoutRepeatedCheques(page, result.chequeList),
                         prevKey = previousPageKey(page),
                         nextKey = nextPageKey(page, result.chequeList.size),
                     )
@@ -103,7 +119,8 @@
             if (e is CancellationException) throw e
             println("ex1: $e")
             // An IOException becomes a network error and a body that can't be converted to the
-            // expected type becomes invalid data. Anything else becomes the generic error.
+            // expected type becomes invalid data. Anything else, such as a failure inside
+            // chequeIdentity, becomes the generic error.
             when (e) {
                 is IOException -> {
                     PagingSource.LoadResult.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
@@ -119,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * Returns [cheques] in their order, without those that another page or an earlier row of this
+     * page has already delivered. Returns the list unchanged if no [chequeIdentity] was given.
+     */
+    private fun withoutRepeatedCheques(
+        page: Int,
+        cheques: List<ChequeItemResponse>,
+    ): List<ChequeItemResponse> {
+        val identityOf = chequeIdentity ?: return cheques
+        // The caller's function runs before the lock is taken, so if it throws, the map is left
+        // as it was.
+        val identifiedCheques = cheques.map { cheque -> cheque to identityOf(cheque) }
+
+        return synchronized(pageByIdentity) {
+            // A reloaded page replaces what it delivered before.
+            pageByIdentity.values.removeAll { it == page }
+
+            identifiedCheques
+                .filter { (_, identity) ->
+                    when (identity) {
+                        null -> true
+                        in pageByIdentity -> false
+                        else -> {
+                            pageByIdentity[identity] = page
+                            true
+                        }
+                    }
+                }
+                .map { (cheque, _) -> cheque }
+        }
+    }
 }
